TestSupport.backend() promises that a request left running by an earlier test has been answered before the next test starts, so no late answer lands in it. It does not quite keep that promise. The wait can end while an answer is already posted to the main looper but not yet delivered. That answer then runs inside the next test, after the backend has been reset to seed data, and it can show stale toasts, lists or state. The wait should end only once no call is in flight and nothing from one is still pending on the main looper.

Today `backend()` takes OkGo's OkHttp dispatcher and hands `await` a condition: `runningCallsCount() == 0 && queuedCallsCount() == 0`. `await` idles the main looper and then evaluates the condition. When the condition is true it returns, and `backend()` calls `Backend.shared().reset()`. The comment says this happens "once the requests an earlier test left running have been answered (so no late answer lands in this test)". Several test classes start with this call, AccountScreensTest, CourseScreensTest and MyCourseFragmentTest among them, so they all rely on that guarantee.

The weak spot is the order of the two steps inside `await`: idle first, then look at the dispatcher. The answer to an asynchronous call is produced on an OkHttp thread and posted to the main looper. Going by how the OkGo callback delivers, that post probably happens before the dispatcher lets go of the call. So a call can post its answer just after the idle has finished and then drop out of the dispatcher before the condition reads the counts. The condition sees 0 and 0 and `await` returns. The answer sits on the main looper, `reset()` runs, and the first idle of the new test delivers it.

Here is a concrete run. An earlier test leaves one course request open. In the last loop of `await`, `idle()` finds nothing to run. The request completes on its thread, posts its answer, and leaves the dispatcher. The condition reads running 0 and queued 0 and returns true. The backend is reset, and the next test's first `await` or `awaitToast` delivers a course list or a toast that belongs to the previous test. That can make checks like `getItemCount() == 2` or `awaitToast("接单成功")` pass or fail for the wrong reason.

A second, smaller gap is the order of the two reads. The running count is read first and the queued count second. My understanding is that the dispatcher can hold a call in its queue for a moment while nothing is running, for instance when one call finishes and the next is promoted under separate locking. If the running count is read just before such a call is promoted and the queued count just after, the call is missed in both. Reading the queue first closes that gap. If the queue is empty at that moment, every call is either running, and the second read sees it, or already finished, and its answer is already posted.

The fix is a stricter test for "settled", used by `backend()` in place of the bare count check. First I require an empty dispatcher, read queue first and running calls second. Once it is empty, any call that was in flight has already posted its answer. Then I idle the main looper once more so those answers are delivered now, against the old data and before the reset. Then I check two things again. The dispatcher must still be empty, because a delivered answer may have started another request. The main looper must also have nothing due. That last check covers a request started during the drain that finished before the recheck, so its answer is posted but not yet run. Only when all of this holds does `await` stop, and then `reset()` follows.

Walking through the same run with the new lines: the late call posts and leaves the dispatcher, and the settled check reads queue 0 and running 0. It idles, which delivers the course answer. It reads 0 and 0 again and finds the looper idle, so it returns true. `reset()` then runs with nothing left to deliver. Now suppose the delivered answer had started a follow-up request, say a refresh after a successful order. The recheck would see queued or running at 1 and return false. `await` sleeps 10 ms and tries again until that request has been answered and delivered in the same way.

The code offers other places to fix this, and I don't think they are better. One is to idle once more in `backend()` after `await` returns. That closes the first race but leaves the other two: an answer that starts a new call, and a call that finishes between the drain and the return. Another is to change `await` itself so it checks before idling. But `await` serves conditions about the screen, such as `getItemCount() == 2`, `getDrawable() != placeholder` and a started intent. Those only make sense after an idle, and for them the current order is right. The problem belongs to conditions about OkHttp's threads, so the remedy belongs in the condition that `backend()` passes.

For the looper check I use `ShadowLooper.isIdle()` on the shadow that `shadowOf(Looper.getMainLooper())` already returns in `await`. It answers whether any message is due now. That is exactly the gap left after the second read: if a call finished between the drain and that read, its answer was posted before the read and is visible here. This needs an import of `org.robolectric.shadows.ShadowLooper` next to the other shadow imports. `shadowOf` and `Looper` are already imported.

Edge cases. When the dispatcher is empty from the start, which is the usual case for the first test, the settled check idles once, finds nothing due and returns on the first round, as before. A request that never ends still runs into the 10000 ms limit in `await` and fails with "timed out", just as today. A message posted with a delay is not due now, so `isIdle()` probably does not count it. That matches what `idle()` does and keeps the behaviour the same on that point. The extra idle happens only once the dispatcher is already empty, so it costs nothing while calls are still running.

Nothing else about `backend()` changes for its users. It takes no arguments, still returns `Backend.shared().reset()`, and callers that go on to call `backend.user(TestSupport.ACCOUNT)` get the same seeded user. The helpers are private, so no other file can come to depend on them. I reword the comment on `backend()` so it states what is now guaranteed: answers are delivered, not merely produced, and nothing they set off is still running.

A test should pin down that a call still in flight when `backend()` is entered has had its callback run on the main looper by the time `backend()` returns. The test would start such a call, call `backend()`, and check right away, without any idling of its own, that the callback's flag is set. A second case should show that a callback which starts another request holds `backend()` until that second answer is delivered too. Both are races, so the test should make the first answer slow enough on the stub side that the old code would leave it pending.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.backend.Backend;
@@ -36,12 +37,36 @@
 
     /**
      * The backend stand-in, back at its seed data, once the requests an earlier test left running
-     * have been answered (so no late answer lands in this test).
+     * have been answered and their answers delivered on the main looper (so no late answer lands
+     * in this test, nor a request such an answer starts in turn).
      */
     public static Backend backend() {
         Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        await(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+        await(() -> settled(calls));
         return Backend.shared().reset();
+    }
+
+    /**
+     * Whether no request is in flight and no answer waits on the main looper. A call posts its
+     * answer before the dispatcher lets go of it, so an empty dispatcher is only trusted when the
+     * looper, drained after that, has nothing left to run and no answer it ran started a new call.
+     */
+    private static boolean settled(Dispatcher calls) {
+        if (!noCalls(calls)) {
+            return false;
+        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        return noCalls(calls) && looper.isIdle();
+    }
+
+    /**
+     * Whether the dispatcher holds no call. The queue is read before the running calls: a call
+     * can move from the one to the other between the two reads, and read the other way round it
+     * could be missed in both.
+     */
+    private static boolean noCalls(Dispatcher calls) {
+        return calls.queuedCallsCount() == 0 && calls.runningCallsCount() == 0;
     }
 
     /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
